Account observation can only be undone one account at a time, and only while the account still exists. `stopObservingAccount` answers ACCOUNT_NOT_FOUND for a removed account even when the client is still registered for it. Nothing lets the server drop every observation a client holds, for example when the client leaves, and nothing reports which accounts a client watches. Stale clients therefore stay in the observer table and keep receiving notifications. The server needs a way to ask whether a client observes an account, list what it observes, and clear all of a client's observations at once.

The observer table is `accountObservers`, a map from userID to a `Set` of `LocalClient`s, guarded by `observerLock`. Apart from `onShutdown`, which clears it, only two public operations touch its membership: `observeAccount` adds one client for one userID, and `stopObservingAccount` removes one. Everything else only reads the table. `removeAccount`, `loginAccount` and `logoffAccount` take the read lock and send a UPC to every client in the set.

That leaves two gaps. First, `stopObservingAccount` calls `containsAccount(userID)` before it looks at the table, so once an account has been removed from the datasource its observers can never be taken out. `removeAccount` notifies them with S2C_ACCOUNT_REMOVED but leaves the set in place. Second, there is no bulk operation. A departing client stays referenced from every set it joined, and the server would have to know each userID and call `stopObservingAccount` for each, paying a datasource lookup every time.

Here is an example. Client A observes "bob" and "carol", so the table is {bob:{A}, carol:{A}}. If "bob" is then removed and A disconnects, a later `stopObservingAccount("bob", A)` returns ACCOUNT_NOT_FOUND and the table keeps {bob:{A}, carol:{A}}. If another account with userID "bob" is created later, A is still notified about it. After the change, `stopObservingAllAccounts(A)` returns {bob, carol} and leaves the table empty. `getObservedAccounts(A)` returns {bob, carol} before the call and an empty set after it, and `isObservingAccount("bob", A)` goes from true to false.

I add three public methods on the manager. They carry no `@Override`, because the `PersistenceService` interface stays as it is, the same way `getAccountCache` and `loadDatasources` are public members outside it. `isObservingAccount` and `getObservedAccounts` take the read lock. `stopObservingAllAccounts` takes the write lock. The bulk method does not consult the datasource at all, because removed accounts are exactly the case it has to handle, and a pure in-memory sweep also avoids a datasource round trip per entry.

The bulk method sends no S2C_STOPPED_OBSERVING_ACCOUNT acknowledgements. Its main use is a client that is going away, where sending to it is pointless, and a per-account ACK flood would be noise otherwise. I state that in its comment. The single-account path keeps its ACK, its status strings and its ordering of checks exactly as they are today.

There is already a test-and-prune sequence inline in `stopObservingAccount`: remove the client, then drop the userID key when the set becomes empty. I move it into a private `removeObserver` helper so the single and bulk paths share it. The membership test used by both `observeAccount` and `stopObservingAccount` moves into a private `isObserver`, so the check is written once. The public query and both existing methods then agree on what being an observer means.

Iteration needs care. The bulk method cannot call `removeObserver` while iterating over `accountObservers.entrySet()`, because that helper may remove the key and the iterator would fail. So I first collect the matching userIDs with a lock-free private `collectObservedAccounts` into a fresh `HashSet`, then prune each one. `getObservedAccounts` reuses the same collector under the read lock and returns the fresh set, so callers can never mutate the table through it.

The helpers assume the caller already holds the appropriate lock, and I note that in their comments. `observeAccount` and `stopObservingAccount` already hold the write lock when they call `isObserver`, so no new lock acquisition happens on those paths. `isObservingAccount` acquires the read lock itself and never while holding the write lock.

Edge cases need to behave predictably. A client that observes nothing gets an empty set from both new list-returning methods, and the table is unchanged. Calling `stopObservingAllAccounts` twice is harmless: the second call returns an empty set. A client observing an account that no longer exists in the datasource is still found and removed, which is the point of the change. `onShutdown` still clears the whole table as before.

A test should pin down several behaviours. Observe two accounts with one client and one of them with a second client, then call `stopObservingAllAccounts` on the first client. Check that it returns both userIDs, that the account still watched by the second client keeps its key, and that the other key is pruned. Another case removes an account and then checks that the bulk call still clears the stale observer where `stopObservingAccount` would return ACCOUNT_NOT_FOUND. Finally, `observeAccount` and `stopObservingAccount` should still return ALREADY_OBSERVING, NOT_OBSERVING and SUCCESS in the same situations as before, and still send their ACKs only on SUCCESS.

@@ -77,8 +77,7 @@
 		String status = null;
 		observerLock.writeLock().lock();		
 		try {
-			if(accountObservers.containsKey(userID) && 
-			   ((Set)accountObservers.get(userID)).contains(client))
+			if(isObserver(userID, client))
 				status = ALREADY_OBSERVING;
 			else if(!containsAccount(userID))
 				status = ACCOUNT_NOT_FOUND;
@@ -110,14 +109,10 @@
 		try {
 			if(!containsAccount(userID)) 
 				status = ACCOUNT_NOT_FOUND;			
-			else if(!accountObservers.containsKey(userID) ||
-					!((Set)accountObservers.get(userID)).contains(client)) 
+			else if(!isObserver(userID, client)) 
 				status = NOT_OBSERVING;	
 			else {
-				((Set)accountObservers.get(userID)).remove(client);					
-				// Free up memory.
-				if(((Set)accountObservers.get(userID)).isEmpty())
-					accountObservers.remove(userID);
+				removeObserver(userID, client);
 				// Send an ACK.
 				UPCMessage upc = new UPCMessage(UPCMethod.S2C_STOPPED_OBSERVING_ACCOUNT.id);
 				upc.addArg(userID, true);
@@ -692,6 +687,34 @@
     			stored.getBytes(StandardCharsets.UTF_8));
     }
     
+    /** Caller must hold observerLock (read or write). */
+    private boolean isObserver(String userID, LocalClient client) {
+    	Set observers = (Set)accountObservers.get(userID);
+    	return observers != null && observers.contains(client);
+    }
+    
+    /** Caller must hold the observerLock write lock. */
+    private void removeObserver(String userID, LocalClient client) {
+    	Set observers = (Set)accountObservers.get(userID);
+    	if(observers == null)
+    		return;
+    	observers.remove(client);
+    	// Free up memory.
+    	if(observers.isEmpty())
+    		accountObservers.remove(userID);
+    }
+    
+    /** Caller must hold observerLock (read or write). */
+    private Set collectObservedAccounts(LocalClient client) {
+    	Set observed = new HashSet();
+    	for(Iterator i = accountObservers.entrySet().iterator(); i.hasNext(); ) {
+    		Map.Entry entry = (Map.Entry)i.next();
+    		if(((Set)entry.getValue()).contains(client))
+    			observed.add(entry.getKey());
+    	}
+    	return observed;
+    }
+    
     private LoggingDatasource getServerDatasource(String attribute) {
     	// Named specifically
     	LoggingDatasource ds = (LoggingDatasource)serverDatasources.get(attribute);
@@ -758,6 +781,43 @@
 		return defaultDatasource;
 	}
 	
+	/**
+	 * Determines whether the client is observing the given account.
+	 */
+	public boolean isObservingAccount(String userID, LocalClient client) {
+		observerLock.readLock().lock();
+		try { return isObserver(userID, client); }
+		finally { observerLock.readLock().unlock(); }
+	}
+
+	/**
+	 * Returns the userIDs of all accounts the client is observing.
+	 * @return A new Set; empty if the client observes no accounts.
+	 */
+	public Set getObservedAccounts(LocalClient client) {
+		observerLock.readLock().lock();
+		try { return collectObservedAccounts(client); }
+		finally { observerLock.readLock().unlock(); }
+	}
+
+	/**
+	 * Stops the client from observing every account it observes, e.g. when
+	 * the client disconnects. Accounts that no longer exist are included.
+	 * No acknowledgement is sent, since the client may be gone.
+	 * @return The userIDs the client stopped observing.
+	 */
+	public Set stopObservingAllAccounts(LocalClient client) {
+		observerLock.writeLock().lock();
+		try {
+			Set removed = collectObservedAccounts(client);
+			for(Iterator i = removed.iterator(); i.hasNext(); )
+				removeObserver((String)i.next(), client);
+			return removed;
+		} finally {
+			observerLock.writeLock().unlock();
+		}
+	}
+
 	public Map getAccountCache() {
 		return accountCache;
 	}
